Every button wired through this listener counts toward the shared interstitial counter, so any button can trigger the ad. We need a way to build a listener whose button always opens its fragment and neither counts toward nor triggers the interstitial. Existing buttons must keep working exactly as they do now.

Today each click raises activity.adClickCount before anything else. The click then compares the count with activity.clicksPerAd, and once an interstitial is loaded it shows the ad instead of navigating. Both branches behave this way: case 0 opens QuotesFragment5 and the default branch opens MotivationListFragment2. The listener can't say that a button should stay out of the ad rotation. A screen that should always open directly still bumps the shared counter, and it may land on the ad instead of its fragment.

I want a per-listener option fixed at construction, the same way mode is. It becomes a final field, countsTowardAd. The existing three-argument constructor delegates with true, so the Kotlin call sites in MainActivity compile unchanged and keep today's behaviour. A new four-argument constructor accepts false. I won't touch clicksPerAd or the shared counter on the activity. Those belong to the activity and apply to every listener, and the need here is per button.

In both branches the increment becomes conditional on countsTowardAd. The navigation condition gains a leading !countsTowardAd, so a non-counting listener always takes the navigation path and never reaches the show-and-reset path. Skipping the increment matters as much as skipping the show. Otherwise an exempt button would still push the next counting click over the threshold. The two comments whose wording assumes every click counts need to say they apply to counting listeners.

Take clicksPerAd 2, a count of 1 and a loaded ad. A counting listener raises the count to 2, shows the interstitial and resets the count to 0. This is exactly as today. A listener built with false leaves the count at 1 and shows its fragment. The next counting click then reaches 2 and shows the ad. With no ad loaded, an exempt listener also navigates and leaves the count alone, so it can't add to the overshoot the case 0 comment warns about. A test should pin down three things: a false listener never changes adClickCount, it always navigates in both modes, and the three-argument constructor still counts.

@@ -24,22 +24,34 @@
      */
     public final int mode;
 
+    /**
+     * When false, clicks always navigate and leave the shared click count untouched.
+     */
+    public final boolean countsTowardAd;
+
     public RewardedAdClickListener(MainActivity activity, AdRequest adRequest, int mode) {
+        this(activity, adRequest, mode, true);
+    }
+
+    public RewardedAdClickListener(MainActivity activity, AdRequest adRequest, int mode, boolean countsTowardAd) {
         this.mode = mode;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.countsTowardAd = countsTowardAd;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Counts before the comparison: with clicksPerAd 2, click 1 navigates and click 2
-                // shows the ad.
-                activity.adClickCount++;
+                // A counting listener counts before the comparison: with clicksPerAd 2, click 1
+                // navigates and click 2 shows the ad.
+                if (countsTowardAd) {
+                    activity.adClickCount++;
+                }
                 // When the ad is null the count is not reset here, so repeated ad-less clicks can
                 // leave it above clicksPerAd and the next click with an ad shows it at once.
-                if (activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
+                if (!countsTowardAd || activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
                     activity.showFragment(new QuotesFragment5());
                     ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
@@ -61,10 +73,12 @@
             // Same steps with a different fragment and callback class; the counter is shared with
             // mode 0 and the other listeners.
             default:
-                activity.adClickCount++;
-                // With clicksPerAd 2 and one prior click from anywhere, this click brings the
-                // count to 2 and shows the ad instead of MotivationListFragment2.
-                if (activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
+                if (countsTowardAd) {
+                    activity.adClickCount++;
+                }
+                // For a counting listener with clicksPerAd 2 and one prior click from anywhere,
+                // this click brings the count to 2 and shows the ad instead of MotivationListFragment2.
+                if (!countsTowardAd || activity.interstitialAd == null || activity.adClickCount < activity.clicksPerAd) {
                     activity.showFragment(new MotivationListFragment2());
                     ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
